When a deleteSession request for a sideloading task fails, the choice to retry over away depends on the task's local flag at the moment the error arrives, not on how the failed request was sent. If two local releases for one task fail, the first switches the task to away and the second is then dropped without its retry. A failed away request can also be mistaken for a local one. Each failure should be judged, and its "is local" value logged, by the route its own request took, so that no session is left unreleased.

The callback exists to give a failed local release a second chance over away. It decides whether the failed attempt was local by calling get_isSideLoadLocal() on the task once the error has come back. That flag belongs to the task, not to the request, and this same code changes it: the branch that retries calls set_isSideLoadLocal(false) first. So the answer to "was this attempt local?" depends on what has happened to the task in the meantime, including what another instance of this callback has done.

Take two releases requested while the task is local, one with releaseMode 1 and one with releaseMode 2, and let both fail with away allowed. Under the present lines the first failure reads true, sets the flag to false and goes on to the retry. The second failure reads false, logs "is local: false" and skips the branch, so the request with releaseMode 2 never gets its away attempt, although it went out locally just like the first. With the new lines both instances hold true in localAtRequest from construction, both log "is local: true", and both reach the retry with their own arguments.

The opposite mix-up is possible too. Suppose a request goes out over away, and the task is set back to local before the error arrives. Today the failure reads true, turns the task to away and asks for a release that has already failed by that route. Afterwards the callback holds false, logs false and leaves the task's flag as it is. I can't say how often the task is switched back while a request is pending, but the condition should not depend on it.

The constructor is the natural place to take the value. It already captures leaked, useLeakedRelease and releaseMode so that the retry can repeat the request, and the route is one more fact about that request. Passing the route in as a further constructor argument would be more explicit, but it would change the signature that the creating code relies on, so I read it from the task instead. This assumes the callback is built when the request is issued, before the flag can move. That is probably the case, since it is handed its release arguments there, but the order in the manager should be checked.

The existing guard against endless retries has to survive. Today it rests on the flag being cleared before the release is requested again. That order stays: the task is switched to away first, so the callback created for the second request captures false, and its failure ends there. What changes is that the flag may already be false when a second local failure reaches the retry. I therefore call the setter only if the task is still local, which keeps it to real transitions, as now, and makes no assumption about what the setter does when nothing changes.

One consequence is that two failed local requests now lead to two away requests for the same task. I think that is right, because the two may differ in the kind of release or in its arguments, and the callback has no basis for declaring one redundant. If the second finds nothing left to delete, it probably fails, is logged and stops, as its captured value is false. The check that away is not disabled for the DVR still comes first and still uses the state at failure time, which is sensible because it concerns whether a new request may be made.

The log line should use the captured value as well; otherwise it would print "is local: false" just before a retry that happens because the request was local. Its wording stays the same. A test should build two callbacks on one local task, invoke both with an error, and expect two release requests with their respective arguments and a single switch to away. A second test should build a callback on an away task, set the task to local, invoke it, and expect no release request and an untouched flag. A third should keep away disabled and expect no retry at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed deleteSession request for a sideloading task. It logs the session id, the error
- * and the local flag. Then, if sideloading away is not disabled for the task's DVR and the failed
- * attempt was local, it switches the task to away and asks the manager to release the session
- * again. The constructor captures which release call to use and its arguments, so the retry
- * repeats the request with the same parameters.
+ * and whether the failed request was a local one. Then, if sideloading away is not disabled for
+ * the task's DVR and the failed request was local, it switches the task to away, unless that has
+ * already happened, and asks the manager to release the session again. The constructor captures
+ * which release call to use, its arguments and the task's local flag. The retry therefore repeats
+ * the request with the same parameters, and when several requests for one task are in flight, each
+ * failure is judged by its own route and not by what another failure has made of the task since.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -26,6 +28,8 @@
         this.useLeakedRelease = useLeakedRelease;
         this.releaseMode = releaseMode;
         this.manager = manager;
+        // Taken now, because the flag on the task can change before the error arrives.
+        this.localAtRequest = (task.get_isSideLoadLocal() == true);
     }
 
     @Override
@@ -37,12 +41,16 @@
         // lastIndexOf -1, and adding 1 yields 0, so the whole name is kept.
         String className = (((this.manager == null) ? "null" : Type.getClassName(Type.getClass(this.manager))));
       
-    Macros.feedLogger(LogLevel.ERROR, StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null), (((((("Failed to deleteSession (" + this.task.get_ssSessionId()) + ") err= ") + Std.string(error)) + ", is local: ") + Std.string(this.task.get_isSideLoadLocal()))));
+    Macros.feedLogger(LogLevel.ERROR, StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null), (((((("Failed to deleteSession (" + this.task.get_ssSessionId()) + ") err= ") + Std.string(error)) + ", is local: ") + Std.string(this.localAtRequest))));
         if (TranscoderApFlagsUtils.isSideLoadingAwayDisabled(this.task.get_dvrBodyId(), false) == false) {
-            // The local flag is cleared before the release is requested again. A later failure
-            // over away finds it false and does not retry.
-            if (this.task.get_isSideLoadLocal() == true) {
-                this.task.set_isSideLoadLocal(false);
+            // Only a request that went out locally is retried, whatever the task's flag says by
+            // now. The flag is cleared before the release is requested again, so the callback of
+            // the away request captures false and does not retry.
+            if (this.localAtRequest) {
+                // Another failed local request may have switched the task to away already.
+                if (this.task.get_isSideLoadLocal() == true) {
+                    this.task.set_isSideLoadLocal(false);
+                }
                 // useLeakedRelease picks the leaked-session release, which takes the leaked flag,
                 // or the normal release, which takes releaseMode.
                 if (this.useLeakedRelease) {
@@ -62,4 +70,9 @@
    public boolean useLeakedRelease;
    public int releaseMode;
    public SideLoadingQueueImpl manager;
+   /*
+    * The task's local flag as it was when this callback was created for its request. It does not
+    * follow later changes of the flag on the task.
+    */
+   public boolean localAtRequest;
 }
